A command run through the local command line helper throws away everything it writes to standard error. When a command fails with a non-zero exit code, the caller gets the code and whatever reached stdout, but not the tool's own explanation, which usually goes to stderr. Callers should be able to ask for stderr to be collected and returned along with the exit code and stdout, in the same charset. Callers that do not ask must see no change: stderr is still discarded, and the timeout and exception results stay as they are.

Today the five-argument `exec` starts the process with `RuntimeUtil.exec` and starts two daemon threads. One wraps `IoUtil.read(process.getInputStream(), charset)` in a `FutureTask<String>`, so stdout can be collected later. The other copies `process.getErrorStream()` into `NullOutputStream.NULL_OUTPUT_STREAM`. That second thread exists only so the child does not block on a full stderr pipe. Whatever the command prints there is lost by design, and the inline Chinese comment says so outright: the error output is discarded.

The gap shows up on failure. Most command-line tools put their diagnostics on stderr and exit non-zero. Such a run takes the `completed` branch. It records `exitCode` and `stdOut` and leaves `stdErr` unset, so the caller learns that something failed but not why. `stdErr` is only ever filled in the timeout branch, with the formatted `COMMAND_TIMEOUT_MSG`, and in the catch block, with the exception message. The `Command` entity already has a field that fits this output exactly.

The fix that fits the code is to read stderr into a string the same way stdout is read, and to hand it back on a normal run. The question is whether this should become the default. Some callers probably check `stdErr` to tell a timeout or exception apart from a clean run. They could be surprised if a normal run suddenly had text there. Some commands are also chatty on stderr: the large-output test writes a hundred thousand lines there and only checks stdout. Buffering all of that into memory for every caller, when most never look at it, is a real cost. So the behaviour stays opt-in, and the default path keeps draining into the null stream exactly as now.

The opt-in is a boolean `captureStdErr` on a new six-argument `exec`. The existing five-argument method stays public with the same signature and body contract. It only delegates down with `false`. All the lighter overloads already end in the five-argument one, so every existing call ends up on the `false` path with no change in what it returns. For callers who want stderr without spelling out a null environment and a null directory, I add one convenience overload, `exec(String[] commandLines, Long timeout, boolean captureStdErr)`, which uses the system charset. I do not add a boolean variant for every existing overload. That would double the surface for little gain, and anyone with special needs can call the six-argument form.

Inside the core method, the stderr thread becomes a `FutureTask<String>` named `stdErrTask`, and it branches on the flag. When capturing, it returns `IoUtil.read(process.getErrorStream(), charset)`. Otherwise it does the same `IoUtil.copy` into the null stream as before and returns null. Keeping a single task with the branch inside, rather than building two kinds of task outside, means the thread name `command-stderr`, the daemon flag and the start call stay as they are. The variable is in scope for the `completed` branch whichever way the flag is set. The lambda needs a `Callable<String>`, so the drain path returns null explicitly. Nothing reads that null, because `get()` is only called when the flag is set.

In the `completed` branch, after `setStdOut(stdOutTask.get())`, I add `setStdErr(stdErrTask.get())` guarded by `captureStdErr`. The order matters little, because both reader threads run at the same time. Waiting on stdout first and then stderr just means the slower of the two decides when the method returns. `get()` blocks until the stream reaches its end. Once the process has ended, that normally happens at once. If a grandchild process inherited stderr and keeps it open, `get()` waits for it. That is the same weakness stdout already has, so I do not try to solve it separately here.

The timeout branch stays as it is. It still writes the formatted timeout message into `stdErr` and never awaits `stdErrTask`, whatever the flag says. Mixing partial stderr with the timeout message would make the field mean two things at once. A caller checking for `COMMAND_TIMEOUT_EXIT_CODE` expects that message. The reader thread is a daemon and ends once `RuntimeUtil.destroy` closes the streams, so leaving it unawaited costs nothing. I note this in a short comment next to the timeout branch, so nobody later "fixes" it by adding a `get()` that could hang.

Errors behave as follows. With the flag set, a read failure on stderr arrives from `get()` as an `ExecutionException`. It lands in the existing catch, which sets `COMMAND_EXC_EXIT_CODE` and the exception message, just like a stdout read failure does today. With the flag unset, a failure in the drain copy stays inside the never-read `FutureTask`, as it does now. That keeps the default path bit-for-bit the same in how it fails.

The charset is shared with stdout. A separate charset for stderr could matter on platforms where a shell writes the two streams in different encodings. I leave that out: it would need yet another parameter, and the system charset default already matches what most tools use for both.

Now the comments that become untrue have to change. The file header says the method drains stderr, so it gains a sentence about the six-argument form and the flag. The comment before `new Command()` lists which fields each branch fills, so it now says that a normal run also fills `stdErr` when capturing. The Chinese comment over the reader threads says the error output is discarded, so it now says it is discarded unless collection was asked for. The `Assert.notEmpty` comment still holds, since the assertion moves with the body into the six-argument method, still outside the try. `exec(new String[0])` therefore still throws `IllegalArgumentException` through any overload.

Two examples show the difference. Take `sh -c "echo oops >&2; exit 3"` with a 10-second timeout. Through `exec(cmd, 10L)` today, and still after the change, the result has `exitCode` 3, `stdOut` "" and no `stdErr`. Through `exec(cmd, 10L, true)` it has `exitCode` 3, `stdOut` "" and `stdErr` "oops\n". A command that prints nothing to stderr and is called with `true` gets `stdErr` "" rather than null, because `IoUtil.read` of an empty stream gives an empty string. That is a useful signal: it tells a caller that capture ran and found nothing. Take `sh -c "sleep 2"` with timeout 1 and `true`. It takes the timeout branch and gets the formatted timeout message in `stdErr`, as it would without the flag.

The existing callers keep what they get. The `echo one; echo two` case, `printenv PATH`, the `exit 3` case, the timeout case and the missing-command case all go through overloads that end in the five-argument `exec`, and so through `false`. The missing command still fails inside `RuntimeUtil.exec` before any thread starts. The large-output case still drains its hundred thousand stderr lines into the null stream.

Tests should pin the new path. A command writing to both streams with `captureStdErr` true should return each stream's text in the right field, with the exit code kept. A command that only writes to stdout should give an empty `stdErr`. The large-output command run with capture on should finish within its timeout with both streams complete, which shows the capture thread still keeps the pipe from filling. A timeout with capture on should still carry the timeout message, not partial stderr. A matching call with the flag off should leave `stdErr` null, to guard the default.

@@ -4,8 +4,10 @@
  * environment, null working directory) and delegate down to the five-argument exec. That method
  * starts the process, reads stdout on one daemon thread and drains stderr on another, and waits up
  * to the timeout in seconds. It then records the exit code and stdout, or a timeout code and
- * message, or an exception code and message. whetherWin and getCommandPrefix choose a shell prefix
- * from the operating-system name.
+ * message, or an exception code and message. The five-argument exec itself delegates to a
+ * six-argument exec with captureStdErr set to false; when a caller sets that flag, stderr is read
+ * in the same charset instead of drained, and a normal run records it as well. whetherWin and
+ * getCommandPrefix choose a shell prefix from the operating-system name.
  */
 package com.valbevio.concise.core.command;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * 执行命令-可选择收集错误输出
+     *
+     * @param commandLines  命令行参数
+     * @param timeout       超时时间(秒)
+     * @param captureStdErr 是否收集错误输出,为true时正常结束的命令会把错误输出写入stdErr
+     * @return 命令结果
+     */
+    public static Command exec(String[] commandLines, Long timeout, boolean captureStdErr) {
+        return exec(null, null, commandLines, CharsetUtil.systemCharset(), timeout, captureStdErr);
+    }
+
+    /**
      * 执行命令-使用默认的超时时间
      *
      * @param commandLines 命令行参数
@@ -106,18 +120,41 @@
      * @return 命令结果
      */
     public static Command exec(String[] envp, File dir, String[] commandLines, Charset charset, Long timeout) {
+        return exec(envp, dir, commandLines, charset, timeout, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param envp          环境变量
+     * @param dir           文件
+     * @param commandLines  命令行参数
+     * @param charset       字符集(标准输出与错误输出共用)
+     * @param timeout       超时时间(秒)
+     * @param captureStdErr 是否收集错误输出,为false时错误输出被丢弃
+     * @return 命令结果
+     */
+    public static Command exec(String[] envp, File dir, String[] commandLines, Charset charset, Long timeout, boolean captureStdErr) {
         // This check sits outside the try, so a null or empty array reaches the caller as an
         // exception rather than as an error Command.
         Assert.notEmpty(commandLines, "Command line data cannot be empty");
-        // Each branch below fills only some fields: a normal run sets exitCode and stdOut, a
-        // timeout sets exitCode and stdErr, and stdOut stays unset.
+        // Each branch below fills only some fields: a normal run sets exitCode and stdOut (and
+        // stdErr when captureStdErr is set), a timeout sets exitCode and stdErr, and stdOut stays
+        // unset.
         Command command = new Command();
         try {
             Process process = RuntimeUtil.exec(envp, dir, commandLines);
-            // 等待的同时读出标准输出与错误输出(错误输出丢弃),输出超过管道缓冲区时子进程才不会阻塞
+            // 等待的同时读出标准输出与错误输出(未要求收集时错误输出丢弃),输出超过管道缓冲区时子进程才不会阻塞
             FutureTask<String> stdOutTask = new FutureTask<>(() -> IoUtil.read(process.getInputStream(), charset));
             ThreadUtil.newThread(stdOutTask, "command-stdout", true).start();
-            ThreadUtil.newThread(new FutureTask<>(() -> IoUtil.copy(process.getErrorStream(), NullOutputStream.NULL_OUTPUT_STREAM)), "command-stderr", true).start();
+            FutureTask<String> stdErrTask = new FutureTask<>(() -> {
+                if (captureStdErr) {
+                    return IoUtil.read(process.getErrorStream(), charset);
+                }
+                IoUtil.copy(process.getErrorStream(), NullOutputStream.NULL_OUTPUT_STREAM);
+                return null;
+            });
+            ThreadUtil.newThread(stdErrTask, "command-stderr", true).start();
             // Returns false if the process is still alive after timeout seconds; a null timeout
             // fails on unboxing here and ends in the catch block.
             boolean completed = process.waitFor(timeout, TimeUnit.SECONDS);
@@ -128,7 +165,14 @@
                 // get() blocks until the reader thread hits end of stream; a read failure comes
                 // back as an ExecutionException and is handled by the catch.
                 command.setStdOut(stdOutTask.get());
+                if (captureStdErr) {
+                    // Same as stdout: blocks until stderr reaches end of stream; an empty stream
+                    // gives "" rather than null.
+                    command.setStdErr(stdErrTask.get());
+                }
             } else {
+                // stdErrTask is not awaited here even when capturing: stdErr carries the timeout
+                // message, and the daemon reader ends once destroy closes the stream.
                 command.setExitCode(Constants.COMMAND_TIMEOUT_EXIT_CODE);
                 // The timeout in seconds is filled into the COMMAND_TIMEOUT_MSG template, e.g. a
                 // timeout of 10 inserts "10".
